When a Mushaf page image fails to download, for example on a flaky connection, the page just stays empty. The load is never attempted again, and nothing tells the reader that anything went wrong. The only way out is to swipe far enough away for the pager to discard the page and then come back. Failed pages should retry on their own a couple of times, waiting a little longer before each attempt. If the page still cannot be loaded, it should show a visible error mark, and tapping it should try again.

Each page of the pager is built in instantiateItem of MushafPagerAdapter. It inflates the item layout, mirrors it back with rotationY, tints the ImageView with textColor, works out the wrapped page number, formats the URL with the zero-padded page, and hands it to Picasso with a Callback. onSuccess puts the border drawable behind the image. onError is an empty method body, and the comment inside onSuccess says so outright: on error nothing is set, so a failed page has no outline.

That is the gap. A single network hiccup leaves a blank page that never recovers while it stays instantiated. The ViewPager keeps the neighbouring pages alive, so the reader sees an empty page with no outline and no hint. Nothing can be done about it except swiping a few pages away and back, so that destroyItem and instantiateItem run again. For a reading screen where the whole content is these remote images, that is the most visible weakness the adapter has.

What I want is two layers. First, a short automatic retry, because most failures here are transient. Second, a manual fallback, because an automatic loop that never stops would keep hammering the server when the device is really offline. The manual fallback needs something to look at. Picasso's error() takes a drawable resource, and the platform's android.R.drawable.ic_menu_rotate is a public resource that reads as "try again". No new resource file or string is needed. Because instantiateItem already calls setColorFilter(textColor) on the ImageView, the icon comes out in the same colour as the page text. That matches the theme and night mode without extra work.

Structurally, the Picasso call has to become callable more than once for the same ImageView and URL. I move it out of instantiateItem into a private method on the adapter. It takes the ImageView, the URL and the attempt number. instantiateItem keeps computing the URL exactly as today and calls the new method with attempt 0. onSuccess keeps setting the border, so successful pages look identical to now. onError now decides what happens next. If attempt is below MAX_AUTO_RETRIES, it schedules the next attempt with postDelayed on the ImageView, waiting RETRY_DELAY_MS times (attempt + 1). Otherwise it installs a click listener on the ImageView that loads again.

I considered simply passing a click listener from the start, or re-calling into() immediately inside onError. Re-calling immediately would spin as fast as the network fails. Making tap the only recovery would leave most transient failures waiting on the user for no reason. Scaling the delay by attempt is the simplest form of back-off that keeps the code small. The two constants live on the outer class, next to the other fields, as private static finals.

Worked through with the values I pick, MAX_AUTO_RETRIES 2 and RETRY_DELAY_MS 2000, a page whose every download fails behaves as follows. Attempt 0 fails and attempt 1 starts 2000 ms later. Attempt 1 fails and attempt 2 starts 4000 ms later. Attempt 2 fails, and since 2 is not below 2, the page stays on the error icon and becomes tappable. That makes three automatic loads in total, spread over about six seconds. With the present lines the same page makes one load and then stays blank indefinitely. A page whose first load fails but whose second succeeds shows the error icon for about two seconds and then shows normally with its border. Today it stays blank.

The manual tap deserves care. If a tap restarted at attempt 0, every tap on a dead connection would start another round of three loads. Instead the tap calls the loader with attempt equal to MAX_AUTO_RETRIES. A tapped load that fails therefore goes straight back to the tappable error state, and one that succeeds shows the page with its border. At the start of each load, the loader clears any click listener and sets clickable back to false. While a load is in flight a second tap cannot stack another request, and a page that loads fine never stays clickable. Clearing clickable matters because setOnClickListener turns clickable on. A leftover clickable ImageView inside the ScrollView could also interfere with the pager's own touch handling less predictably.

The delayed retries create a lifecycle issue that does not exist today. A Runnable posted on the ImageView can outlive the page if the reader swipes away before it fires. The pager then calls destroyItem and removes the view. On a detached view the Runnable probably never runs, but it would still be holding the view, and I do not want to rely on that. So destroyItem has to change too. Before removing the view, it finds the ImageView by R.id.imageView inside the page. It asks Picasso to cancelRequest on it, which also drops the pending Callback, and it removes the pending retry Runnable.

To remove the Runnable, destroyItem needs a reference to it. I store it on the ImageView with setTag keyed by R.id.imageView. That id is already an id resource, so it is a valid tag key, and no new id has to be declared. The loader clears that tag when it begins an attempt, so the tag only ever holds a retry that is still waiting. destroyItem checks the tag with instanceof Runnable, so a null tag is harmless.

The cast on the last line of destroyItem stays exactly as it is. The comment about the root having to be a ScrollView remains true. I only add the lookup and cancellation before it, casting object to View for the findViewById call. Nothing about getCount, isViewFromObject, the URL format or the page wrapping changes. The activity's own flow through onCreate, showPage and onSaveInstanceState is untouched, and so is what subclasses get from createAdapter.

Callers are unaffected. MushafSuratActivity and RangeMushafActivity construct MushafPagerAdapter through the same four-argument constructor, and RangeMushafActivity overrides getCount. Neither signature changes. The new method and constants are private, so no subclass can collide with them. The comment inside onSuccess becomes false as written, so I rewrite it: the border still appears only after a successful load, and a failed page now shows the error icon without an outline until a later attempt succeeds.

A few edge cases are worth naming. Each instantiateItem inflates a fresh view, so the error icon and click listener never leak onto a different page. There is no view recycling in this adapter. The color filter set in instantiateItem persists across retries because it is a property of the ImageView, not of the drawable. Each new into() call without a placeholder clears the previous drawable, so the error icon disappears while a retry is loading. adjustBounds still applies, so with bounds adjustment on, the icon keeps its small intrinsic size instead of stretching to the page height.

For a test, I would pin down the retry count and the terminal state. With a load that always fails, exactly MAX_AUTO_RETRIES + 1 requests should be made, and afterwards the ImageView should be clickable and hold the error drawable. A click should trigger exactly one more request. A load that fails once and then succeeds should end with the border as background and the view not clickable. Destroying the item while a retry is pending should prevent any further request for that URL. Destroying it while a request is in flight should leave no callback to invoke.

@@ -48,6 +48,12 @@
 	private int themeId, textColor, backgroundColor;
     private ThemePalette mushafTheme;
     boolean fullscreen;
+
+	// A page image that fails to load is retried automatically this many times, waiting
+	// RETRY_DELAY_MS longer before each new attempt; after that it is retried only when the
+	// reader taps the page.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000L;
 
     private NumberFormat numberFormat;
 
@@ -180,6 +186,18 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
 
+			// A page that leaves the pager must not keep loading or retrying: cancel its Picasso
+			// request and drop any retry that is still waiting to run.
+			ImageView imageView = ((View) object).findViewById(R.id.imageView);
+			if (imageView != null) {
+				Picasso.get().cancelRequest(imageView);
+				Object pendingRetry = imageView.getTag(R.id.imageView);
+				if (pendingRetry instanceof Runnable) {
+					imageView.removeCallbacks((Runnable) pendingRetry);
+				}
+				imageView.setTag(R.id.imageView, null);
+			}
+
 			// The object is the inflated item root returned by instantiateItem, so that layout's
 			// root must be a ScrollView or this cast fails.
 			container.removeView((ScrollView) object);
@@ -226,22 +244,57 @@
             String stringPage = String.format(Locale.US, "%03d", currentPage);
             String url = String.format("%smushaf/page%s.png", serverHost, stringPage);
 
-            Picasso.get()
-					.load(url).into(imageView, new Callback() {
+			loadPage(imageView, url, 0);
+			container.addView(view);
+			return view;
+		}
+
+		/**
+		 * Loads one page image. A failure schedules another attempt after a growing delay until
+		 * MAX_AUTO_RETRIES is reached; from then on the page shows an error icon and is reloaded
+		 * once per tap. The pending retry is kept as a tag on the ImageView so that destroyItem
+		 * can cancel it.
+		 */
+		private void loadPage(final ImageView imageView, final String url, final int attempt) {
+			imageView.setTag(R.id.imageView, null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+
+			Picasso.get()
+					.load(url)
+					.error(android.R.drawable.ic_menu_rotate)
+					.into(imageView, new Callback() {
 						@Override
 						public void onSuccess() {
-							// The border appears only after a successful load; on error nothing is
-							// set, so a failed page has no outline.
+							// The border appears only after a successful load; a failed page shows
+							// the error icon without an outline until a later attempt succeeds.
 							ViewCompat.setBackground(imageView, border);
 						}
 
 						@Override
 						public void onError(Exception e) {
-
+							if (attempt < MAX_AUTO_RETRIES) {
+								// Example: attempt 0 retries after 2000 ms, attempt 1 after 4000 ms.
+								Runnable retry = new Runnable() {
+									@Override
+									public void run() {
+										loadPage(imageView, url, attempt + 1);
+									}
+								};
+								imageView.setTag(R.id.imageView, retry);
+								imageView.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+							} else {
+								// Automatic retries are used up: each tap makes a single new
+								// attempt, which falls back here if it fails again.
+								imageView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										loadPage(imageView, url, MAX_AUTO_RETRIES);
+									}
+								});
+							}
 						}
 					});
-			container.addView(view);
-			return view;
 		}
 
 
